Pruning the Database folder can destroy the databases it is meant to keep. backupDBFileToTempDir moves each named database to Temporary, empties Database, then moves them back. A move that merely reports failure still lets the wipe go ahead. A process that dies halfway leaves user data stranded in Temporary, where a stock copy later takes its place. SQLite journal files of kept databases are deleted too.

Named databases should survive a failed or interrupted prune with their journals, and a stranded copy should be used before stock content. If a named database is unavailable or the folder cannot be listed, return false and delete nothing.

The method backupDBFileToTempDir has a simple aim: keep the named databases and drop everything else in the Database folder. It gets there by way of Temporary. It moves each named file out, deletes whatever is left in Database, and moves the files back. For part of every call, then, the data worth keeping is not where the rest of the program expects it, and everything hangs on three separate phases all finishing.

The first hole is in how the two flags are set. A move that throws sets isParkingComplete to false, and that blocks the wipe. A move that returns false only turns isSuccess to false through the &=, and isParkingComplete stays true. Both outcomes mean the file is probably still in Database, yet only one of them protects it.

Take a call naming only UserInfoDB, where the first moveFile returns false and UserInfoDB.db stays put. Today isSuccess is false, isParkingComplete is true, and the loop over dbFiles deletes UserInfoDB.db along with everything else. The second loop then looks in Temporary for a file that never arrived. The caller gets false, which is honest, but the user's data is already gone.

The second hole is interruption. If the process dies after the wipe and before the second loop, UserInfoDB.db sits in Temporary and Database is empty. Nothing in ensureDatabaseAvailability looks in Temporary. As its comment says, it tries the bare alias for a conference database and otherwise copies in the stock asset. The user's file is silently replaced by stock content, and the next prune parks that stock file under the very name the stranded copy holds.

The third is quieter. Only the .db file is moved, so a UserInfoDB.db-journal lying beside it is deleted with the rest. SQLite uses a leftover rollback journal to undo a half-written transaction the next time the database is opened, and a -wal file can hold committed pages that are not yet in the main file. Throwing those away while keeping the .db can leave a damaged or outdated database.

The narrow fix would be to set isParkingComplete from the return value as well. That closes the first hole only; the window between wipe and restore stays open and the journals still go. I could also park the side files and retry the restore, but that adds more moves to a sequence whose trouble is that it moves things at all. The folder can be pruned by deleting around the named files, so I drop the parking entirely.

The new method first runs ensureDatabaseAvailability for every name and checks that the live file exists. If any is missing it returns false before deleting anything. That is stricter than the present code, which blocks the wipe only on an exception, and I think it is right: if we cannot show that we hold what we were asked to keep, we have no business emptying the folder. The loop still goes through all the names, so one bad database does not stop the others from being prepared.

Then it builds a set of names to keep and deletes every other entry. For each database the set holds the live name plus that name with -journal, -wal and -shm. I take the live name from getDBFile(...).getName() rather than from the string handed to the file manager, so the comparison uses the name the resolver really gives. If the two ever differed, a mismatch here would delete the one file we must keep.

With SnapAppDB.db, UserInfoDB.db, UserInfoDB.db-journal and ConferenceDB_fr.db.tmp in the folder and a call naming SnapAppDB and UserInfoDB, a smooth run today leaves only the two .db files. The new code leaves those two and the journal, and deletes the .db.tmp as before. If the process stops in the middle of the deletes, the worst outcome is some unwanted files left for the next call.

Devices may already hold a stranded copy, so ensureDatabaseAvailability checks for a parked file before any other source and moves it back to Database under the same name. If that move fails I log it and leave the live file missing instead of seeding stock content, because a stock file would make the live name exist and hide the parked one from then on. The caller may then find no database, which the method's comment already allows, and the next call tries again.

A parked copy matters only while the live file is missing. If both exist, the live one is what the application has been using, and I see no sound way to merge them. After a successful prune I delete the parked copy, so that an old file cannot resurface months later. That loses little compared with today, since the present prune moves the live file onto that same name in Temporary. Whether the recorded encryption state still fits a recovered file should be checked; I expect so when nothing was seeded in between.

Keeping side files has a consequence for creating a database. If the live file is missing and no parked copy exists, any UserInfoDB.db-journal still in Database belongs to a file that no longer exists, and SQLite could try to apply it to the fresh one. So those side files are removed before another source is used. On the recovery path I leave them alone: a process that stopped between parking and wiping leaves a journal that still belongs to the parked database.

The public signature and the name stay, although the name no longer describes the work, because QMDatabaseManagerImpl calls it for both the container and the quick event contexts and combines the boolean results with &=. The comment says plainly that nothing goes to Temporary. One more case changes: listFiles can return null when the folder cannot be read, which today ends in a NullPointerException in the delete loop. That now returns false, with nothing deleted.

Tests should pin the outcomes on disk. A file manager whose moveFile returns false must leave an existing UserInfoDB.db untouched by a prune. A named database that can be neither found nor created must give false with the other files still there. A journal beside a kept database must survive, while an unnamed database and its own journal go. With a file only in Temporary, ensureDatabaseAvailability must bring back those exact bytes, and when that move fails it must leave the parked file in place with no stock file in Database.

@@ -1,10 +1,11 @@
 /*
  * Works out where each app's database files live and moves them through their lifecycle. It names
  * them (conference databases get a locale suffix), seeds a missing database from a bundled asset,
- * parks and restores databases to prune the Database folder, and promotes a downloaded temporary
+ * prunes the Database folder down to named databases, and promotes a downloaded temporary
  * copy to the live file. Every path is resolved through QMFileManager from a folder type and a
  * name, so the live file and its .db.tmp copy share the Database folder, while the .tmp.tar file
- * and parked databases use Temporary. Before each file lookup, an empty app id on the passed
+ * uses Temporary. A parked copy is a live file stranded in Temporary; it is taken back when the
+ * live file is missing. Before each file lookup, an empty app id on the passed
  * context is set to "Default", which changes that context for later callers too.
  */
 package com.dralatix.core.database;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QMDatabaseFileManager {
 
@@ -46,6 +49,13 @@
     private static final String FILE_EXTENSION_DB = ".db";
     private static final String FILE_EXTENSION_TEMP_DB = ".db.tmp";
     private static final String FILE_EXTENSION_GZ = ".gz";
+
+    /**
+     * Suffixes SQLite appends to the full name of a database file for the files it keeps beside
+     * it, e.g. UserInfoDB.db-journal. They can hold data the database needs when it is next
+     * opened, so they share the fate of their database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context mContext;
 
@@ -92,6 +102,19 @@
         return databaseDir;
     }
 
+    /**
+     * The place in Temporary where a live database may have been stranded, under the same file
+     * name it has in Database.
+     */
+    private File getParkedDBFile(QMDBContext qmDBContext, String dbName) {
+        if (TextUtils.isEmpty(qmDBContext.getAppId())) {
+            qmDBContext.setAppId(CONTAINER_APP_ID);
+        }
+        String fileName = getLocalizedDbName(qmDBContext, dbName);
+        File parkedFile = qmFileManager.getFile(qmDBContext, LOCAL_STORAGE_FOLDER_TYPE.Temporary, fileName);
+        return parkedFile;
+    }
+
     public String getTemporaryDBPath(QMDBContext qmDBContext, String dbName) {
         return getTemporaryDBFile(qmDBContext, dbName).getAbsolutePath();
     }
@@ -118,64 +141,57 @@
     }
 
     /**
-     * Keeps only the named databases. Each is created if missing, parked in Temporary, the
-     * Database folder is emptied, and they are moved back. Returns false if any move reports
-     * failure or throws; if parking a database throws, the Database folder is not emptied.
+     * Keeps only the named databases and deletes everything else in the Database folder. Each one
+     * is created if missing and stays in Database throughout, together with its SQLite side files,
+     * so a prune that is cut short costs only files that were to be deleted anyway. Returns false,
+     * with nothing deleted, if a named database is still missing or the folder cannot be listed.
+     * Despite the method's name, nothing is moved to Temporary.
      */
     public boolean backupDBFileToTempDir(QMDBContext dbContext, QMDatabaseEncryptionHelper encryptionHelper, String... dbNames) {
-        boolean isSuccess = true;
-        boolean isParkingComplete = true;
+        boolean isEveryDatabasePresent = true;
 
         for (String dbName : dbNames) {
             ensureDatabaseAvailability(dbContext, dbName, encryptionHelper);
-            String dbFileName = getLocalizedDbName(dbContext, dbName);
-            try {
-                // The &= keeps any single false for the whole call. A move that returns false
-                // leaves isParkingComplete true, so the folder is still emptied below.
-                isSuccess &= qmFileManager.moveFile(
-                        dbContext,
-                        LOCAL_STORAGE_FOLDER_TYPE.Database,
-                        dbFileName,
-                        LOCAL_STORAGE_FOLDER_TYPE.Temporary,
-                        dbFileName);
-            } catch (Exception e) {
-                isSuccess = false;
-                // A thrown move blocks the wipe below but not this loop, so the remaining
-                // databases are still parked.
-                isParkingComplete = false;
-                QL.with(dbContext, this).e("Could not back db " + dbFileName, e);
-            }
-        }
-
-        // delete all files in the database directory
-        if (isParkingComplete) {
-            // Everything left in Database is deleted, including any .db.tmp downloads and files of
-            // databases not named in dbNames.
-            File databaseDir = qmFileManager.getFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Database, null);
-            File[] dbFiles = databaseDir.listFiles();
-            for (File dbFile : dbFiles) {
+            File dbFile = getDBFile(dbContext, dbName);
+            if (!dbFile.exists()) {
+                // The loop goes on, so the remaining databases are still made available.
+                isEveryDatabasePresent = false;
+                Log.w(QMDatabaseFileManager.class.getName(), "Could not keep missing db " + dbFile.getName());
+            }
+        }
+
+        // Nothing is deleted until every database to keep is known to be in place.
+        if (!isEveryDatabasePresent) {
+            return false;
+        }
+
+        if (!deleteDatabaseFilesExcept(dbContext, getFileNamesToKeep(dbContext, dbNames))) {
+            return false;
+        }
+
+        for (String dbName : dbNames) {
+            // The live file is the one in use, so an older parked copy must not resurface later.
+            getParkedDBFile(dbContext, dbName).delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every file in Database whose name is not in the set, including .db.tmp downloads.
+     * Returns false if the folder cannot be listed; a file that resists deletion is left behind.
+     */
+    private boolean deleteDatabaseFilesExcept(QMDBContext dbContext, Set<String> fileNamesToKeep) {
+        File[] dbFiles = getDBDir(dbContext).listFiles();
+        if (dbFiles == null) {
+            return false;
+        }
+        for (File dbFile : dbFiles) {
+            if (!fileNamesToKeep.contains(dbFile.getName())) {
                 dbFile.delete();
             }
         }
-
-        // Runs whether or not the wipe happened, moving each parked database back to Database
-        // under the same file name.
-        for (String dbName : dbNames) {
-            String dbFileName = getLocalizedDbName(dbContext, dbName);
-            try {
-                isSuccess &= qmFileManager.moveFile(
-                        dbContext,
-                        LOCAL_STORAGE_FOLDER_TYPE.Temporary,
-                        dbFileName,
-                        LOCAL_STORAGE_FOLDER_TYPE.Database,
-                        dbFileName);
-            } catch (Exception e) {
-                isSuccess = false;
-                QL.with(dbContext, this).e("Could not back db " + dbFileName, e);
-            }
-        }
-
-        return isSuccess;
+        return true;
     }
 
     protected boolean isConferenceDB(String dbName) {
@@ -197,6 +213,23 @@
         return fileName;
     }
 
+    /**
+     * Example: UserInfoDB gives UserInfoDB.db, UserInfoDB.db-journal, UserInfoDB.db-wal and
+     * UserInfoDB.db-shm, whether or not the side files exist.
+     */
+    private Set<String> getFileNamesToKeep(QMDBContext qmDBContext, String... dbNames) {
+        Set<String> fileNames = new HashSet<String>();
+        for (String dbName : dbNames) {
+            // Taken from the resolved file, so it matches what listing the folder returns.
+            String dbFileName = getDBFile(qmDBContext, dbName).getName();
+            fileNames.add(dbFileName);
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                fileNames.add(dbFileName + suffix);
+            }
+        }
+        return fileNames;
+    }
+
     private String getLocalizedTempDbName(QMDBContext qmDBContext, String dbName) {
         String fileName = dbName;
         if (isConferenceDB(dbName)) {
@@ -207,14 +240,22 @@
     }
 
     /**
-     * Does nothing when the localized live file exists. Otherwise a conference database is first
-     * looked for under its bare alias and renamed to the localized name; failing that, the
-     * matching stock asset is copied in. Errors are logged, not thrown, so the file may still be
-     * missing on return.
+     * Does nothing when the localized live file exists. Otherwise a copy parked in Temporary is
+     * moved back. Without one, a conference database is looked for under its bare alias and
+     * renamed to the localized name; failing that, the matching stock asset is copied in. A parked
+     * copy that cannot be moved back is left where it is, and nothing is copied in its place.
+     * Errors are logged, not thrown, so the file may still be missing on return.
      */
     public void ensureDatabaseAvailability(QMDBContext qmDBContext, String dbName, QMDatabaseEncryptionHelper encryptionHelper) {
         File databaseFile = getDBFile(qmDBContext, dbName);
         if (!databaseFile.exists()) {
+            if (getParkedDBFile(qmDBContext, dbName).exists()) {
+                // Returns even when the move fails: a stock file under the live name would hide
+                // the parked copy from every later call.
+                restoreParkedDatabase(qmDBContext, dbName);
+                return;
+            }
+
             // Names other than the three aliases fall back to the conference stock asset.
             String stockFileName = DB_NAME_CONFERENCE_STOCK;
             File possibleInitialFile = null;
@@ -231,6 +272,10 @@
             } else if (dbName.equals(QMDatabaseManager.SNAP_APP_DB_ALIAS)) {
                 stockFileName = String.format(DB_NAME_SNAPAPP_STOCK, "");
             }
+
+            // With neither a live nor a parked file, any side files belong to a database that is
+            // gone, and SQLite must not apply them to the new one.
+            deleteSideFiles(databaseFile);
 
             String newFileName = getLocalizedDbName(qmDBContext, dbName);
             try {
@@ -253,6 +298,35 @@
     }
 
     /**
+     * Moves a parked copy from Temporary back to its live name. Side files still in Database are
+     * left alone, since they belong to this copy. On failure the copy stays in Temporary for the
+     * next attempt.
+     */
+    private void restoreParkedDatabase(QMDBContext qmDBContext, String dbName) {
+        String dbFileName = getLocalizedDbName(qmDBContext, dbName);
+        try {
+            boolean isRestored = qmFileManager.moveFile(
+                    qmDBContext,
+                    LOCAL_STORAGE_FOLDER_TYPE.Temporary,
+                    dbFileName,
+                    LOCAL_STORAGE_FOLDER_TYPE.Database,
+                    dbFileName);
+            if (!isRestored) {
+                Log.w(QMDatabaseFileManager.class.getName(), "Could not restore parked db " + dbFileName);
+            }
+        } catch (Exception e) {
+            QL.with(qmDBContext, this).e("Could not restore parked db " + dbFileName, e);
+        }
+    }
+
+    private void deleteSideFiles(File databaseFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // Usually there is no such file, and delete() then just returns false.
+            new File(databaseFile.getParentFile(), databaseFile.getName() + suffix).delete();
+        }
+    }
+
+    /**
      * Uses the conference database.
      */
     public boolean swapDatabase(QMDBContext qmDBContext) {
